The installation summary takes its labels from a properties file, using the keys declared in this class. When the file lacks one of those keys, nobody is told. The summary simply shows the word "null" where the label should be, and only on an installation that happens to reach that line. We need a way to ask, for a loaded set of labels, which of the declared summary keys have no entry, covering the client, server and plugin groups in one go. Existing keys and the summary text must stay as they are.

The header comment of this class already admits the weakness. The keys here and the entries in the properties file have to agree, and if they do not, getPropertyValue returns null and the text "null" ends up in the summary. The comment is the only safeguard: it tells a maintainer to be careful, but nothing in the code lets anyone verify that the two sides match. I want to turn that sentence into something that can be run.

The failure is easy to miss because of how the keys are consumed. InstallInputSummary appends the looked-up label straight into a buffer, often followed by a space and a value. A missing label therefore raises no exception; Java appends a null string as four letters. On top of that, the security labels appear only when their option is set, so a gap there stays hidden until somebody installs with exactly that option. Checking one summary by eye proves little about the rest of the labels.

Take a properties file without CLIENT_INSTALL_LOCATION and an installation location of /opt/app. Today the client line reads "null /opt/app", and nothing says why. With the new method, passing the same labels to findMissingKeys gives a list holding just CLIENT_INSTALL_LOCATION, assuming everything else is present. The summary itself still prints "null /opt/app" until the properties file is repaired, because I am not touching how the summary is built. What changes is that the gap can be found before anybody reads that line.

A second example is the key behind SRV_SUMM_SEC_DFLT, whose value is SERVER_SECURITY_DEFULT. Someone tidying the properties file could easily write SERVER_SECURITY_DEFAULT there. At present that quietly loses the label. Under the new code the result contains SERVER_SECURITY_DEFULT, which points directly at the odd spelling. I leave the value itself alone: the properties file probably uses the same spelling, and correcting it on one side only would create precisely the mismatch I am trying to expose.

For the list of keys, I considered reflection over the public string fields, which would need no upkeep. But ADD_NEW_LINE is also a string constant here, and the summary builder appends it as a separator instead of looking it up, so it would need an exclusion, and so would any later constant that is not a key. Explicit lists state which constants are keys. Their cost is that a new key must be entered twice, so I keep each list directly beneath the constants it covers and say so in the header comment.

There are four lists: client, server with its database, application server with deployment and security, and plugin. One long list at the bottom would work equally well at run time, but it would sit far from the declarations and drift sooner. The lists are private, since a public array could be altered by any caller. A small array of arrays, declared after all four, ties them together in the order of the groups, so the result comes back in a predictable order: client keys first, plugin keys last.

The method takes a java.util.Properties and calls getProperty on it, because that is the natural type for a loaded properties file and because getProperty also consults a defaults table if one was supplied. A label that is inherited from defaults therefore counts as present. I have not confirmed how InstallInputSummary holds its labels; it is probably a Properties object too, but that has to be checked before it calls this method. Nothing in this change depends on it, as the new method stands on its own.

I count a key as missing only when the lookup gives null. An entry with an empty value is a different matter: it prints a blank label rather than "null", and someone may have done that deliberately. Reporting it would blur the meaning of the result. For a complete file the method returns an empty list, not null, so a caller can test isEmpty without a special case. Each call builds a fresh list, so a caller may sort or trim it freely.

I also decided against throwing an exception on the first gap. Whoever repairs a properties file wants every missing name at once, and a fault in a plugin label should not be able to stop a client installation. Returning the names leaves that policy to the caller. It also keeps present behaviour intact: every constant keeps its name and value, and the existing uses in InstallInputSummary compile and produce what they do now.

A test should pin the lists down, since they are the part that can go wrong. An empty Properties must return all thirty-two keys, starting with CLIENT_SUMMARY_HEADING and ending with PLUGIN_SERVER_WAS_ADMIN_ID, without duplicates and without the line break tag. Filling in every one of those must give an empty list, and removing a single key must return that key alone. One case with an empty string as value should show that it is not reported. The most useful addition would be a check of the shipped properties file itself, wherever it is kept.

@@ -4,8 +4,14 @@
  * lines. Keys are grouped by what they summarize: client, server database, application server,
  * deployment, security and plugin. If a key value here is changed, the properties file needs the
  * same key, otherwise getPropertyValue returns null and the text "null" appears in the summary.
+ * findMissingKeys reports the keys that a set of labels lacks. It works from the key lists that
+ * follow each group of constants, so a new key must be added to the list of its group as well.
  */
 package com.ibm.itam.camt.install.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import com.ibm.itam.camt.common.CopyRight;
 
@@ -30,6 +36,11 @@
 	public static final String CLT_SUMM_INST_LOC = "CLIENT_INSTALL_LOCATION";
  	public static final String CLT_SUMM_WASHOST = "CLIENT_WAS_HOSTNAME";
 	public static final String CLT_SUMM_WASPORT = "CLIENT_WAS_PORTNUMBER";
+	
+	/** Keys of the client group. */
+	private static final String[] CLIENT_KEYS = {
+		CLT_SUMM_HEAD, CLT_SUMM_INST_LOC, CLT_SUMM_WASHOST, CLT_SUMM_WASPORT
+	};
 	
 	//For Server
 	public static final String SRV_SUMM_HEAD = "SERVER_SUMMARY_HEADING";
@@ -62,6 +73,15 @@
 	public static final String SRV_SUMM_CRT_FLAG = "SERVER_DB2_CREATE_FLAG";
 	public static final String SRV_SUMM_ADM_USER = "SERVER_DB2_ADMINUSER_ID";
 	
+	/** Keys of the server group and its database. */
+	private static final String[] DATABASE_KEYS = {
+		SRV_SUMM_HEAD, SRV_SUMM_INST_LOC,
+		SRV_SUMM_DB2, SRV_SUMM_SQLSRV,
+		SRV_SUMM_LOCAL, SRV_SUMM_REMOTE,
+		SRV_SUMM_DB2_LOC, SRV_SUMM_DB2_NAME, SRV_SUMM_DB2_HOST, SRV_SUMM_DB2_PORT,
+		SRV_SUMM_RUN_USER, SRV_SUMM_CRT_FLAG, SRV_SUMM_ADM_USER
+	};
+	
 	//For WAS Panel
 	public static final String SRV_SUMM_WAS_LOC = "SERVER_WAS_INSTALL_LOCATION";
 	public static final String SRV_SUMM_WAS_HOST = "SERVER_WAS_HOSTNAME";
@@ -87,9 +107,44 @@
 	public static final String SRV_SUMM_SEC_CERT = "SERVER_SECURITY_CERT_ENABLE";
 	public static final String SRV_SUMM_SEC_DFLT = "SERVER_SECURITY_DEFULT";
 	
+	/** Keys of the application server, deployment and security groups. */
+	private static final String[] APP_SERVER_KEYS = {
+		SRV_SUMM_WAS_LOC, SRV_SUMM_WAS_HOST, SRV_SUMM_WAS_PORT, SRV_SUMM_WAS_SSL, SRV_SUMM_WAS_ADM,
+		SRV_SUMM_APP_SRV, SRV_SUMM_START, SRV_SUMM_RESTART, SRV_SUMM_CNTX_ROOT,
+		SRV_SUMM_SECURITY, SRV_SUMM_SEC_CERT, SRV_SUMM_SEC_DFLT
+	};
+	
 	// For plugin 
 	public static final String PLUG_SRV_SUMM_HEAD 	= "PLUGIN_SUMMARY_HEADING";
 	public static final String PLUG_SRV_DIR_NAME 	= "PLUGIN_SERVER_DIR_NAME";
 	public static final String PLUG_SRV_WAS_ADM 	= "PLUGIN_SERVER_WAS_ADMIN_ID";
 	
+	/** Keys of the plugin group. */
+	private static final String[] PLUGIN_KEYS = {
+		PLUG_SRV_SUMM_HEAD, PLUG_SRV_DIR_NAME, PLUG_SRV_WAS_ADM
+	};
+	
+	private static final String[][] ALL_KEYS = {
+		CLIENT_KEYS, DATABASE_KEYS, APP_SERVER_KEYS, PLUGIN_KEYS
+	};
+	
+	/**
+	 * Finds the summary keys that have no entry in the given labels. An entry with an empty value
+	 * counts as present.
+	 * 
+	 * @param labels the loaded summary labels
+	 * @return the missing keys in group order, empty if every key has an entry
+	 */
+	public static List<String> findMissingKeys(Properties labels) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < ALL_KEYS.length; i++) {
+			for (int j = 0; j < ALL_KEYS[i].length; j++) {
+				if (labels.getProperty(ALL_KEYS[i][j]) == null) {
+					missing.add(ALL_KEYS[i][j]);
+				}
+			}
+		}
+		return missing;
+	}
+	
 }
